The offset modifier element always treats its horizontal offset as relative to the layout direction, because the constructor fixes the RTL flag to true. Callers have no way to ask for an absolute offset, one whose x keeps the same sign in right-to-left layouts, for example to nudge an icon a fixed amount to the right. The element should let callers choose between relative and absolute offsets, with existing constructor calls keeping today's behaviour. It should also offer a direct way to find which horizontal offset actually applies for a given layout direction.

Today the only constructor takes x, y and an InspectorInfo. It stores x and y and then sets `rtlAware` to true unconditionally, with a comment saying so. Everything downstream already treats the flag as a real value. `createNode` copies it into the OffsetNode. `bindNode` invalidates layout when the node's flag differs from the element's. `equals` and `hashCode` include it. So the class is built for two modes but can only produce one, and that gap is the missing feature.

I want to add a second public constructor that takes the flag explicitly. The existing three-argument constructor then delegates to it with true. That keeps every current call site compiling and producing exactly the same element, with the same equality and hash. Because the old signature stays, no caller has to change. The InspectorInfo is still not kept, and I rewrite the comment in the new constructor so it only says that. The old comment claimed the flag is always true, and that becomes false.

I also considered a static factory for the absolute case. A plain constructor parameter fits better here, though. The class already exposes its fields publicly and is built directly by its callers, and the boolean sits naturally next to x and y. A factory would only be a second route to the same constructor.

The second piece is a small method, `resolveX(boolean layoutIsRtl)`. It returns the horizontal offset that should actually be applied. When the element is RTL-aware and the layout is right-to-left, x is mirrored to -x. In every other case x comes back unchanged. This puts the meaning of the flag next to the data instead of leaving each consumer to re-derive it. It also gives a test something concrete to assert on. Take an element with x = 8 and y = 4. Under the current lines the only element possible has `rtlAware` true, so `resolveX(true)` would give -8 and `resolveX(false)` would give 8. With the new constructor and the flag set to false, both `resolveX(true)` and `resolveX(false)` give 8. The y value is never touched by direction, which matches how vertical offsets behave.

In `bindNode`, the existing condition already invalidates layout when only the flag changes. Switching an element from relative to absolute with the same x and y therefore triggers a relayout, and that is the correct outcome because the placement can flip in RTL. I extend the comment there to say this explicitly, since the flag was previously constant and the case could not arise before.

Edge cases: x = 0 resolves to -0.0f in the RTL-aware, RTL-layout case. Numerically that is harmless for placement. A test comparing with `==` treats -0.0f and 0.0f as equal, but `Float.compare` would not, so I would assert with a float delta or `==` rather than boxed equality. NaN stays NaN either way.

The `equals` and `hashCode` methods need no change, because they already compare and hash `rtlAware`. Two elements with the same offsets but different flags will now compare unequal, and that is what lets the framework notice the change and rebind. The `toString` output already prints the actual flag value. I only widen its comment so the example no longer implies the flag is always true.

A test should pin down several things. The three-argument constructor yields `rtlAware` true and equals an element built with the four-argument constructor and true. An element built with false is not equal to one built with true for the same x and y. `createNode` carries false into the OffsetNode. `resolveX` returns the values above in all four combinations of flag and layout direction. Rebinding a node whose only difference is the flag should take the invalidation branch.

@@ -4,6 +4,8 @@
  * Modifier element that holds an x and y offset plus an RTL flag, creates an OffsetNode that
  * carries them, and copies them into an existing node when it is bound again. Equality and hashing
  * cover all three values, so Compose can tell when the element changed and a rebind is needed.
+ * The RTL flag defaults to true, so x is mirrored in right-to-left layouts; passing false gives an
+ * absolute offset whose x keeps the same sign whatever the layout direction.
  */
 final class OffsetModifierElement extends AbstractNodeBinder<OffsetNode> {
     public final boolean rtlAware;
@@ -11,10 +13,15 @@
     public final float y;
 
     public OffsetModifierElement(float f, float f2, InspectorInfo inspectorInfo) {
+        // The three-argument form keeps its RTL-aware behaviour.
+        this(f, f2, true, inspectorInfo);
+    }
+
+    public OffsetModifierElement(float f, float f2, boolean z, InspectorInfo inspectorInfo) {
         this.x = f;
         this.y = f2;
-        // rtlAware is always true here, and the inspector info is not kept.
-        this.rtlAware = true;
+        // The inspector info is not kept.
+        this.rtlAware = z;
     }
 
     @Override
@@ -26,6 +33,14 @@
         return offsetNode;
     }
 
+    /**
+     * Returns the horizontal offset to apply for the given layout direction. An RTL-aware element
+     * mirrors x in a right-to-left layout; an absolute element always returns x unchanged.
+     */
+    public final float resolveX(boolean layoutIsRtl) {
+        return (this.rtlAware && layoutIsRtl) ? -this.x : this.x;
+    }
+
     @Override
     public final void bindNode(ModifierWithNode.Node node) {
         OffsetNode offsetNode = (OffsetNode) node;
@@ -35,7 +50,9 @@
         float f3 = this.y;
         boolean z = this.rtlAware;
         // Layout is invalidated only when at least one value differs, so an identical rebind does
-        // not trigger relayout; the new values are written afterwards in either case.
+        // not trigger relayout; the new values are written afterwards in either case. A change of
+        // the RTL flag alone also invalidates, since switching between relative and absolute
+        // offsets can move the node in a right-to-left layout.
         if (!zEqual || !FloatCompare.equal(offsetNode.y, f3) || offsetNode.rtlAware != z) {
             NodeUtils.layoutNode(offsetNode).invalidate(false);
         }
@@ -61,7 +78,8 @@
 
     @Override
     public final String toString() {
-        // Formats the fields as, for example, OffsetModifierElement(x=..., y=..., rtlAware=true).
+        // Formats the fields as, for example, OffsetModifierElement(x=..., y=..., rtlAware=true),
+        // with rtlAware=false for an absolute offset.
         StringBuilder sbConcat = StringBuilders.concat("OffsetModifierElement(x=", FloatCompare.format(this.x), ", y=", FloatCompare.format(this.y), ", rtlAware=");
         sbConcat.append(this.rtlAware);
         sbConcat.append(")");
